The image viewer test only ever opens the viewer at index 1, on the second of two entries. Nothing checks a viewer opened on the first entry, where the counter has to be right before any paging takes place. Only one of the two pictures is ever tapped, and a viewer that closed itself while paging would still pass, because the test only waits for it to be finishing. Please cover opening at the first entry and paging forward, a tap on the other picture, and the viewer staying open until it is tapped. All existing checks must stay.

The present test launches the viewer with KEY_INDEX fixed at 1 and two entries in KEY_URLS, a server image followed by a stored one. It then pages back to 0, reads "1/2" from the counter, and taps the page whose picture has shape 15. That is a single path: start at the end, go backwards, tap one particular picture. The opposite path is never walked.

The start at index 0 matters more than it looks. A ViewPager already stands at item 0 when it gets its adapter, so asking it to go to 0 changes nothing and its page listener is not told. A viewer that fills its counter only from that listener would show the right text when opened at 1 and a stale or empty text when opened at 0. Today "1/2" is asserted only after a move from 1 to 0, which does notify the listener, so that mistake would go unnoticed.

The closing check has a second weakness. The test dispatches a down and an up, then waits until viewer.isFinishing is true. It never looks at isFinishing before the tap. If the move to page 0 closed the viewer by itself, the wait would be satisfied at once and the tap would get credit for something it did not do. One assertion just before the touch events, that the viewer is not finishing, ties the closing to the tap.

The building of the two entries is the bulky part of the setup: the PNG bytes, a viewer launched only to reach its DbHelper, the convert call, then the list. A second case needs exactly the same entries and differs only in the index. I therefore turn that block into a private function, openViewer, that takes the index and returns the launched ImageActi. Copying the block into a second test would work, but the two could drift apart, and the index would be lost among lines that have nothing to do with it.

The tap moves into a helper too, assertTapCloses, taking the viewer and a page. It holds the not-finishing assertion, the two motion events with the same point and the same 50 ms gap as now, and the wait. Putting the assertion there means both cases get it, and neither can tap without it. I considered looping over both pictures inside one test, but the first tap ends the viewer, so each picture needs its own viewer anyway; two tests with readable names say that more plainly.

With values: under the present lines the only index passed is 1, the counter is read as "1/2" after paging back, and the page of shape 15 is tapped. With the new case openViewer(0) passes 0, the pager has to stand at item 0 and the counter has to read "1/2" with no paging at all. Setting currentItem to 1 must then give "2/2", and the page of shape 16 is tapped. The existing case calls openViewer(1) and keeps its own steps, ending on shape 15 as before.

For the other example, take a viewer that wrongly finishes when the page changes. Under the present lines isFinishing is already true when the tap is sent, the wait ends immediately and the test passes. Under the new lines assertFalse(viewer.isFinishing) fails before any touch event goes out, which points at paging and not at the tap.

There are some timing points to respect. The new case waits for the adapter before reading the counter, and waits for both shapes before it pages or picks a page, since a page without a loaded bitmap has no shape and first would throw. I do not tie shape 16 to a particular entry in the comments; what the case needs is that it is the picture the other test leaves untapped. The tap point stays at 10, 10, and both pages probably share one tap listener, though the viewer's adapter still has to be checked for that.

Nothing in the viewer itself changes here. If the counter turns out not to be set for a start at 0, the new case should fail and the mend belongs in the viewer, not in a looser assertion. The assertFalse import is the only new one, from the same JUnit class as assertEquals, and the header comment has to grow to say that both ends of the list and both pictures are covered, and that paging leaves the viewer open.

@@ -1,6 +1,7 @@
 /*
- * Checks the image viewer: it opens at KEY_INDEX, shows a "page/total" counter, and loads both a
- * server URL and a stored entry. A tap on a picture closes it. The stored entry comes from the
+ * Checks the image viewer: it opens at KEY_INDEX, on the first entry as well as on the last, shows
+ * a "page/total" counter, and loads both a server URL and a stored entry. Paging leaves it open,
+ * and a tap on either picture closes it. The stored entry comes from the
  * app's own convert on a base64 data URL, using the DbHelper that reflection takes out of a
  * viewer's model.
  */
@@ -20,6 +21,7 @@
 import com.h3c.genshu.utils.convert
 import com.h3c.genshu.widget.HackyViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import stubserver.ApiStubServer
 
@@ -41,15 +43,31 @@
     /** The shape of the page's picture, width to height in tenths: Glide fits the picture to the page. */
     private fun PhotoView.shape() = (drawable as? BitmapDrawable)?.bitmap?.let { Math.round(it.width * 10f / it.height) }
 
-    @Test
-    fun showsTheImageAtTheIndexConvertsStoredEntriesAndATapCloses() {
+    /** A viewer on two entries, a server URL and then a stored one, opened at [index]. */
+    private fun openViewer(index: Int): ImageActi {
         val png = ApiStubServer::class.java.classLoader!!.getResourceAsStream("img/spot.png")!!.readBytes()
         // The first viewer is launched only to reach its DbHelper. convert turns the data URL into
         // the form a stored image takes in the list.
         val stored = listOf("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
             .convert(dbHelper(launch(ImageActi::class.java))).single()
         val urls = arrayListOf(server.url() + "img/chart1.png", stored)
-        val viewer = launch(ImageActi::class.java, Intent().putStringArrayListExtra("KEY_URLS", urls).putExtra("KEY_INDEX", 1))
+        return launch(ImageActi::class.java, Intent().putStringArrayListExtra("KEY_URLS", urls).putExtra("KEY_INDEX", index))
+    }
+
+    /** Taps the page and waits for the viewer to finish, which it must not have done before. */
+    private fun assertTapCloses(viewer: ImageActi, page: PhotoView) {
+        assertFalse(viewer.isFinishing)
+        val t = SystemClock.uptimeMillis()
+        // A down and an up at the same point, 50 ms apart, make a tap, and that tap finishes the
+        // viewer.
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        waitUntil { viewer.isFinishing }
+    }
+
+    @Test
+    fun showsTheImageAtTheIndexConvertsStoredEntriesAndATapCloses() {
+        val viewer = openViewer(1)
 
         val pager = viewer.findViewById<HackyViewPager>(R.id.hvp)
         val counter = viewer.findViewById<TextView>(R.id.tv1)
@@ -63,12 +81,26 @@
         pager.currentItem = 0
         assertEquals("1/2", counter.text.toString())
 
-        val page = pages(pager).first { it.shape() == 15 }
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart, make a tap, and that tap finishes the
-        // viewer.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        waitUntil { viewer.isFinishing }
+        assertTapCloses(viewer, pages(pager).first { it.shape() == 15 })
+    }
+
+    @Test
+    fun opensAtTheFirstEntryPagesForwardAndATapOnTheOtherPictureCloses() {
+        val viewer = openViewer(0)
+
+        val pager = viewer.findViewById<HackyViewPager>(R.id.hvp)
+        val counter = viewer.findViewById<TextView>(R.id.tv1)
+        waitUntil { pager.adapter != null }
+        // The pager starts at 0 by itself and reports no page change for it, so the counter has to
+        // be right without one.
+        assertEquals(0, pager.currentItem)
+        assertEquals("1/2", counter.text.toString())
+        waitUntil { pages(pager).map { it.shape() }.containsAll(listOf(15, 16)) }
+
+        pager.currentItem = 1
+        assertEquals("2/2", counter.text.toString())
+
+        // The other test taps the picture of shape 15, this one the picture of shape 16.
+        assertTapCloses(viewer, pages(pager).first { it.shape() == 16 })
     }
 }
